When no total station driver is available, the top bar keeps the face, lock and battery panels at whatever visibility they last had. After an instrument goes away, the bar can go on showing panels for a device that is no longer there, and the surveyor may take them for live status. A screen that hosts the bar should be able to ask for these three panels to be hidden while there is no driver, and to have them come back according to the instrument's capabilities once one is present. Screens that do not ask must see today's behaviour.

The refresh in updateStatusPanels asks SurveyDeviceManager for the current driver and touches the face, lock and battery panels only if that driver is not null. With a null driver the whole block is skipped, and the comment above it says so: the panels keep whatever visibility they already had. That is a defensible default, but it is the only behaviour on offer, and a host has no way to say that panels without an instrument behind them should disappear.

A concrete sequence shows the gap. Suppose the driver supports both Motor and BatteryLevel. The refresh calls setPanelHidden with false for all three panels, so they are visible. Then getDriver returns null and the host refreshes again. Under the present lines nothing is called, so face, lock and battery stay on the bar. With the option on, the same second refresh passes true to setPanelHidden for all three, and they go. With the option off, the second refresh still calls nothing.

I want this as an opt-in and not as a new default. Leaving the panels alone avoids flicker if the driver is briefly null, for instance during a reconnect, and some screens probably rely on that. The main survey activity, the base activity with a device bar and the control panel activity all call updateStatusPanels today, and a changed default would alter all of them at once. So the flag starts as false in the constructor and those callers get the same panel visibility as before.

The option could have been a third constructor argument, but the existing hosts construct the bar with an activity and a callbacks object, and a second constructor for one boolean is heavier than a setter. A parameter on updateStatusPanels would be worse, because every refresh site in a host would have to pass the same value or the panels would flip between calls. A setter, setHidePanelsWithoutDriver, states the preference once and lets every later refresh honour it.

The setter only stores the value, and its comment says that the next updateStatusPanels applies it. I prefer that to refreshing from inside the setter, since a host may well set the option before the bar has been shown, and a setter that also touches views would be surprising. One consequence deserves to be written down: switching the option off while there is no driver does not bring hidden panels back. They stay as they are until a driver is present, which is just what leaving them alone means.

Coming back needs no extra state. Whenever a driver is present, the refresh sets all three panels from its capabilities, whatever their visibility was. If a driver with BatteryLevel but no Motor appears after the panels were hidden, the battery panel is shown and the face and lock panels stay hidden, exactly as that driver gets today. I therefore do not need to remember what was visible before the driver went away.

Both branches now decide about the same three panels, so I put the three setPanelHidden calls into one private method taking motor and battery support. The driver branch passes what the driver reports, the other passes false twice, and the two cannot drift apart over which panels count as instrument panels. Motor support is now asked once instead of twice. Both properties are also read before any panel is touched, so if the battery query threw, the face and lock panels would keep their old state instead of being updated first; the surrounding catch would still print the exception. The class comment also needs a sentence, because it describes the panels purely in terms of what the driver supports.

A test should pin down four cases with a fake driver source: a null driver with the option off leaves all three panels untouched; a null driver with it on hides all three; a driver that returns after that shows exactly the panels it supports; and a driver without Motor but with BatteryLevel gives the same result whichever way the option is set. Which screens should turn it on is a separate decision for each host.

@@ -4,7 +4,8 @@
  * are null, to a WeakCallbacks tied to the activity. showTopBar must run first, because the other
  * methods do nothing while topBar is null. updateStatusPanels binds the fixed panel set once, then
  * on each call hides or shows the face, lock and battery panels by what the current instrument
- * driver supports.
+ * driver supports. With no driver it leaves those panels alone, unless setHidePanelsWithoutDriver
+ * has asked for them to be hidden.
  */
 package app.topbar;
 
@@ -39,6 +40,7 @@
     private       TpsStatusRouter.TpsActions    callbacks;
     private       TpsTopBarFragment             topBar;
     private       boolean                       initialized;
+    private       boolean                       hidePanelsWithoutDriver;
 
 
     /**
@@ -114,6 +116,19 @@
         this.callbacks = new WeakCallbacks(activity);  // ensure non-null callbacks at the end
       this.initialized = true;
       this.topBar      = null;
+      this.hidePanelsWithoutDriver = false;
+      }
+
+
+    /**
+     * Chooses what happens to the face, lock and battery panels while there is no instrument driver:
+     * true hides them, false (the default) leaves their visibility as it is. The next call of
+     * updateStatusPanels applies the choice. Panels hidden this way come back, as far as the
+     * instrument supports them, on the first update that finds a driver again.
+     */
+    public void setHidePanelsWithoutDriver(boolean hide)
+      {
+      this.hidePanelsWithoutDriver = hide;
       }
 
 
@@ -225,17 +240,27 @@
 
           // Show panels according to instrument capabilities
           tsDriver = SurveyDeviceManager.getInstance().getDriver();
-          // With no driver, these panels keep whatever visibility they already had.
+          // With no driver, these panels keep whatever visibility they already had, unless the host
+          // has asked for them to be hidden.
           if (tsDriver != null)
-            {
-            // Motor support governs both the face and lock panels; for example, a driver without
-            // Motor but with BatteryLevel hides those two and shows the battery panel.
-            topBar.setPanelHidden(R.id.tpsbox_faceinfo_panel, !tsDriver.isPropertySupported(DriverProperty.Motor));
-            topBar.setPanelHidden(R.id.tpsbox_lockstatus_panel, !tsDriver.isPropertySupported(DriverProperty.Motor));
-            topBar.setPanelHidden(R.id.tpsbox_battery_panel, tsDriver.isPropertySupported(DriverProperty.BatteryLevel) ? false : true);
-            }
-          }
-        }
-      catch (Exception e) { e.printStackTrace(); }
+            showInstrumentPanels(tsDriver.isPropertySupported(DriverProperty.Motor),
+                                 tsDriver.isPropertySupported(DriverProperty.BatteryLevel));
+          else if (this.hidePanelsWithoutDriver)
+            showInstrumentPanels(false, false);
+          }
+        }
+      catch (Exception e) { e.printStackTrace(); }
+      }
+
+
+    /**
+     * Motor support governs both the face and lock panels; for example, a driver without Motor but
+     * with BatteryLevel hides those two and shows the battery panel.
+     */
+    private void showInstrumentPanels(boolean motor, boolean batteryLevel)
+      {
+      this.topBar.setPanelHidden(R.id.tpsbox_faceinfo_panel, !motor);
+      this.topBar.setPanelHidden(R.id.tpsbox_lockstatus_panel, !motor);
+      this.topBar.setPanelHidden(R.id.tpsbox_battery_panel, !batteryLevel);
       }
     }
